Once a reward card is picked on the rewards screen, there is no way to go back to having nothing selected. The only option is to close and reopen the screen. Players should be able to right-click a reward card to clear the current selection. That should hide the unlock button and bring back the "Select a reward" hint. Left-click selection must keep working exactly as it does now.

Today method_25402 only reacts to button 0. It walks Rewards.REWARDS with an AtomicInteger index and an AtomicBoolean flag, computes each card's bounds with the same math drawRewardsGrid uses, plays the click sound and calls selectReward on the first hit. Any other button falls through to super.method_25402. Nothing ever sets selectedReward back to null, so the details panel and the unlock button stay tied to whatever card was picked last.

The rest of the screen already copes with having no selection. setUnlockButton starts with a null check that hides and disables the button. The null branch of drawDetailsPanel draws the "Select a reward" prompt. So clearing the selection only needs selectReward(null) when the player right-clicks a card.

Adding a second copy of the forEach loop for button 1 would give a third place where the grid math must stay in step. Instead, I move the hit test into a private findRewardAt that returns the first reward whose card contains the point, or null. Button 0 and button 1 then share it. The early-exit trick stays, but the flag becomes an AtomicReference<Reward> holding the hit. The first matching card still wins and later entries return at once. AtomicBoolean then has no remaining use, so its import is swapped for AtomicReference. The comment that tells future readers to keep the math identical to drawRewardsGrid moves into the helper with the math.

Two edge cases matter. A right-click on a card while nothing is selected should not play a sound or swallow the click, so button 1 only acts when selectedReward is non-null. A right-click that misses every card still goes to the superclass, as does any other button. Clearing does not touch points or unlockedRewards. updateData already skips re-selection when selectedReward is null, so a later sync will not bring the old card back. A test should check three things: right-clicking a card with a selection hides the unlock button; right-clicking with no selection changes nothing; and left-clicking a card still selects it and leaves the button visible.

Here is an example, with a reward selected. Take a right-click at x + 61, y + 64, which falls inside the card at index 4 (cardX = x + 60, cardY = y + 63, inclusive bounds up to +24). Today button is 1, so the click goes straight to the superclass and the selection stays. With the new lines, findRewardAt returns that card's reward. Because selectedReward is non-null, the sound plays, selectReward(null) runs, the unlock button gets field_22764 and field_22763 set to false, and the method returns true. A left-click at the same point selects that reward, exactly as before.

@@ -15,7 +15,7 @@
 import cz.telvefen.eldergrove.utils.Const;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -204,32 +204,41 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only button 0 is tested against the cards; any other button, or a click that misses
-        // every card, goes to the superclass.
-        if (button == 0) {
-            final AtomicInteger index = new AtomicInteger(0);
-            // forEach can't stop early, so once a card is hit this flag makes every later entry
-            // return at once, and the first matching card wins.
-            final AtomicBoolean handled = new AtomicBoolean(false); // Flag to indicate if the click was handled
-            Rewards.REWARDS.forEach((id, reward) -> {
-                if (handled.get()) return;
-                // This must stay identical to the math in drawRewardsGrid, or a click would select
-                // a different card from the one drawn at that spot.
-                int cardX = this.x + this.gridX + (index.get() % this.rewardsPerRow) * (this.rewardWidth + this.spacingHorizontal);
-                int cardY = this.y + this.gridY + (index.get() / this.rewardsPerRow) * (this.rewardHeight + this.spacingVertical);
-                boolean inBounds = mouseX >= cardX && mouseX <= cardX + this.rewardWidth && mouseY >= cardY && mouseY <= cardY + this.rewardHeight;
-                if (inBounds) {
-                    this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
-                    selectReward(reward);
-                    handled.set(true);
-                }
-                index.getAndIncrement();
-            });
-            if (handled.get()) {
+        // Button 0 selects the card under the cursor and button 1 clears the current selection
+        // (only when there is one); any other button, or a click that misses every card, goes to
+        // the superclass.
+        if (button == 0 || button == 1) {
+            Reward reward = findRewardAt(mouseX, mouseY);
+            if (reward != null && (button == 0 || this.selectedReward != null)) {
+                this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+                selectReward(button == 0 ? reward : null);
                 return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the reward whose card contains the point, or null when the point misses every card.
+     */
+    private Reward findRewardAt(double mouseX, double mouseY) {
+        final AtomicInteger index = new AtomicInteger(0);
+        // forEach can't stop early, so once a card is hit every later entry returns at once, and
+        // the first matching card wins.
+        final AtomicReference<Reward> found = new AtomicReference<>();
+        Rewards.REWARDS.forEach((id, reward) -> {
+            if (found.get() != null) return;
+            // This must stay identical to the math in drawRewardsGrid, or a click would select
+            // a different card from the one drawn at that spot.
+            int cardX = this.x + this.gridX + (index.get() % this.rewardsPerRow) * (this.rewardWidth + this.spacingHorizontal);
+            int cardY = this.y + this.gridY + (index.get() / this.rewardsPerRow) * (this.rewardHeight + this.spacingVertical);
+            boolean inBounds = mouseX >= cardX && mouseX <= cardX + this.rewardWidth && mouseY >= cardY && mouseY <= cardY + this.rewardHeight;
+            if (inBounds) {
+                found.set(reward);
+            }
+            index.getAndIncrement();
+        });
+        return found.get();
     }
 
     private void drawRewardIcon(class_332 context, Reward reward, boolean obtained, boolean selected, int x, int y) {
